The volume target adapter says the same thing many times over. Binding a row looks up the same list item and the same row views on nearly every line, the percentage-to-width rule is a long chain of near-identical bands, and the choice between gap texts and icon is written out twice with opposite values. Any adjustment means touching several lines that must agree, and a slip is easy to miss. Please simplify this so each rule is stated once. Every row must look exactly as it does today, and the adapter's public methods and fields must stay usable as they are.

The first thing I notice in onBindViewHolder is that almost every statement starts from scratch. The list item is fetched through this.volumeItems.get(position) for the gap, the points, the colour code, the points again, the product name and the achieved percentage, and the views are reached through holder.getBinding() each time. Nothing in the method changes which item or which binding is meant, so the repetition carries no information. It only makes the few parts that differ harder to pick out.

The second weak spot is the chain in applyVolumeLevel. It has ten range tests, each with a lower and an upper bound, and nine of them express a single rule: round the percentage up to the next ten and use that as a tenth. Someone changing a band has to keep the upper bound of one test and the lower bound of the next in step, because an integer that falls between them would drop into the final else and silently get 0.1F.

That final else is also doing two unrelated jobs. It catches negative values, which get 0.1F, and values above 95, which get 1.0F and the icon. Picking a number and changing what the row shows are tangled together, so it is impossible to read the width rule without also reading a visibility side effect.

The third duplication is the visibility trio. The bind shows secondaryText and tertiaryText and hides icon, and showFullVolume does the exact inverse on the same three views. They are two states of one switch, and if a further view ever joined that switch, forgetting one of the two places would leave recycled rows in a mixed state.

My plan is to read the item and the binding into locals once per bind, give the width rule its own small private method that only returns a number, and let one private method set the three visibilities from a boolean. showFullVolume and applyVolumeLevel are public, so both stay with the same parameters. showFullVolume simply delegates to the shared switch with the gap turned off.

For the width rule I considered a lookup table of upper bounds and levels. That would remove the else-if chain but keep ten pairs of numbers that still follow an obvious formula. Arithmetic is shorter and leaves only the true exceptions spelled out: above 95, 91 to 95, and everything up to 10. For the rest, (percent + 9) / 10 in integer arithmetic gives the number of the band, and dividing by 10.0F gives the level.

Take 47 as an example. Under the present chain it falls between 41 and 50 and yields 0.5F. Under the new rule it is neither above 90 nor at most 10, so 56 / 10 gives 5, and 5 / 10.0F gives 0.5F. The edges behave too: 11 gives 20 / 10, which is 2, and 20 gives 29 / 10, which is also 2, so both get 0.2F as they do now, while 90 gives 99 / 10, which is 9, hence 0.9F.

Floating point deserves a moment, since I am replacing literals with a division. Both the small integer and 10.0F are exact floats, and the division is correctly rounded, so the result is the float nearest to the decimal value. That is also how a literal such as 0.3F is defined. The levels are therefore identical, not merely close.

At the top end, 95 still gives 0.95F without the icon, and 96 gives 1.0F with it. A value of -3 currently falls through to the else and gets 0.1F, and the new check for at most 10 covers it the same way. The 95 limit is now needed in two spots, once for the width and once for the icon, so I give it a single named constant rather than let two bare numbers drift apart.

One ordering detail must not be lost. At present showFullVolume runs before the shared ConstraintSet clones the row's container. A clone captures the visibility of the children, and applyTo writes it back. If I moved the icon switch after the clone but before applyTo, the old visibilities would be restored and a row at 96 percent would show its gap texts again. So the icon decision stays ahead of the clone, and I leave a comment there saying why.

The try blocks in the bind keep their scope. A colour code that parseColor rejects is still caught there and leaves the background alone, and a percentage such as "45.5" still throws inside its own block and leaves the width alone. Fetching the item before the first try changes nothing about failures, because the very first statement today already performs that lookup outside any try.

onCreateViewHolder has the same habit on a smaller scale. It stores the binding and then reads it back through getBinding(), does likewise with the layout, and copies the label through a throwaway local. Declaring the inflated result as ContentBaseBinding directly lets DataBindingUtil.inflate infer the type, so the explicit cast and the ViewDataBinding import can go. A layout with a different binding would still fail with a class cast at that point. The public fields are still filled for every created holder. I also drop the package prefixes on VolumeTargetItemHolder, which lives in the same package, and on ConstraintSet, which gets an import, since they lengthen every signature for no benefit.

For callers nothing should be noticeable. ccTargetFlowUpdate creates the adapter with a context and a list, and the constructor is not involved. The getters and setters keep their names and types, because an imported ConstraintSet is the same class as the qualified one. The local for the row's views assumes that getBinding() on the holder returns ContentBaseBinding. That is very probably so, given that the holder is constructed from one and its fields are used directly, and compiling will confirm it.

A test should pin the width at both ends of each band, so 0, 10, 11, 20 and onward to 90, 91, 95 and 96, plus one negative value, comparing against the literals used now. It should also bind one holder first at 96 and then at 50, and check that the icon disappears and both gap texts return, since reuse of a row is where the visibility switch matters. Finally, after the bind at 96 it should check visibility once applyTo has run, which guards the ordering against the clone.

@@ -16,8 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ContentBaseBinding;
@@ -28,14 +28,17 @@
 
 import java.util.ArrayList;
 
-public final class VolumeTargetAdapter extends RecyclerView.Adapter<app.adapter.VolumeTargetItemHolder> {
+public final class VolumeTargetAdapter extends RecyclerView.Adapter<VolumeTargetItemHolder> {
+   // Above this percentage the bar is full width and the icon replaces the gap texts.
+   private static final int FULL_VOLUME_ABOVE = 95;
+
    private final Context context;
    private final ArrayList<CCIncTargetData> volumeItems;
    /**
     * Set to the container of the most recently created holder, not of any particular row.
     */
    public ConstraintLayout mConstraintLayout;
-   public androidx.constraintlayout.widget.ConstraintSet mConstraintSet;
+   public ConstraintSet mConstraintSet;
    /**
     * Empty until the first onCreateViewHolder reads R.string.lb_Volume, then shared by all rows.
     */
@@ -57,7 +60,7 @@
       return this.mConstraintLayout;
    }
 
-   public final androidx.constraintlayout.widget.ConstraintSet getConstraintSet() {
+   public final ConstraintSet getConstraintSet() {
       return this.mConstraintSet;
    }
 
@@ -67,31 +70,31 @@
    }
 
    @Override
-   public void onBindViewHolder(app.adapter.VolumeTargetItemHolder holder, int position) {
+   public void onBindViewHolder(VolumeTargetItemHolder holder, int position) {
+      CCIncTargetData item = this.volumeItems.get(position);
+      ContentBaseBinding row = holder.getBinding();
       // gap_to_next_target goes through FormatUtils.formatSiValue before " (L)" is appended below.
-      String gap = FormatUtils.formatSiValue(this.volumeItems.get(position).getGap_to_next_target());
-      String targetPoint = this.volumeItems.get(position).getPoints();
+      String gap = FormatUtils.formatSiValue(item.getGap_to_next_target());
+      String targetPoint = item.getPoints();
 
       try {
          // The colour code is stored without the leading '#'; text parseColor rejects is caught,
          // and the bar keeps whatever background it had before.
-         int colorCode = Color.parseColor("#" + this.volumeItems.get(position).getColor_code());
-         holder.getBinding().titleText.setBackgroundColor(colorCode);
+         int colorCode = Color.parseColor("#" + item.getColor_code());
+         row.titleText.setBackgroundColor(colorCode);
       } catch (Exception e) {
          e.printStackTrace();
       }
 
-      holder.getBinding().titleText.setText(this.volumeItems.get(position).getPoints());
-      holder.getBinding().primaryText.setText(this.volumeItems.get(position).getProduct_name());
-      holder.getBinding().tertiaryText.setText(gap + " (L)");
+      row.titleText.setText(targetPoint);
+      row.primaryText.setText(item.getProduct_name());
+      row.tertiaryText.setText(gap + " (L)");
       // With points "120" the text reads as the volume label, then " - 120 (L)".
-      holder.getBinding().contentLayout.setText(this.volumeLabel + " - " + targetPoint + " (L)");
-      holder.getBinding().secondaryText.setVisibility(View.VISIBLE);
-      holder.getBinding().tertiaryText.setVisibility(View.VISIBLE);
-      holder.getBinding().icon.setVisibility(View.GONE);
+      row.contentLayout.setText(this.volumeLabel + " - " + targetPoint + " (L)");
+      this.showGapOrIcon(row, true);
 
       try {
-         String achievedPercentage = this.volumeItems.get(position).getAchieved_percentage();
+         String achievedPercentage = item.getAchieved_percentage();
          // The percentage must be whole-number text: "45.5" or an empty string throws and is
          // caught, leaving the bar width as it was.
          this.applyVolumeLevel(Integer.parseInt(achievedPercentage), holder);
@@ -102,72 +105,63 @@
    }
 
    @Override
-   public app.adapter.VolumeTargetItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Inflated with the adapter's context; the cast below requires this layout's binding to be
-      // ContentBaseBinding.
-      ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.itemvi_cc_target_vertical, parent, false);
-      this.setBinding((ContentBaseBinding)itemBinding);
-      ConstraintLayout barLayout = this.getBinding().container;
-      this.setConstraintLayout(barLayout);
+   public VolumeTargetItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      // Inflated with the adapter's context; this layout's binding has to be ContentBaseBinding.
+      ContentBaseBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.itemvi_cc_target_vertical, parent, false);
+      this.setBinding(itemBinding);
+      this.setConstraintLayout(itemBinding.container);
       // A fresh ConstraintSet per created holder, cloned from its container; each bind clones
       // again before use.
-      this.setConstraintSet(new androidx.constraintlayout.widget.ConstraintSet());
-      this.getConstraintSet().clone(this.getConstraintLayout());
-      String string = this.context.getResources().getString(R.string.lb_Volume);
-      this.volumeLabel = string;
-      return new app.adapter.VolumeTargetItemHolder(this.getBinding());
+      this.setConstraintSet(new ConstraintSet());
+      this.getConstraintSet().clone(itemBinding.container);
+      this.volumeLabel = this.context.getResources().getString(R.string.lb_Volume);
+      return new VolumeTargetItemHolder(itemBinding);
    }
 
    // Picks the title bar's constraint value from the achieved percentage
-   public final void applyVolumeLevel(int percent, app.adapter.VolumeTargetItemHolder holder) {
-      float level;
-      // Each band of ten maps to its upper tenth, e.g. 47 falls in 41 to 50 and gives 0.5, while
-      // 91 to 95 gives 0.95.
-      if (0 <= percent && percent <= 10) {
-         level = 0.1F;
-      } else if (11 <= percent && percent <= 20) {
-         level = 0.2F;
-      } else if (21 <= percent && percent <= 30) {
-         level = 0.3F;
-      } else if (31 <= percent && percent <= 40) {
-         level = 0.4F;
-      } else if (41 <= percent && percent <= 50) {
-         level = 0.5F;
-      } else if (51 <= percent && percent <= 60) {
-         level = 0.6F;
-      } else if (61 <= percent && percent <= 70) {
-         level = 0.7F;
-      } else if (71 <= percent && percent <= 80) {
-         level = 0.8F;
-      } else if (81 <= percent && percent <= 90) {
-         level = 0.9F;
-      } else if (91 <= percent && percent <= 95) {
-         level = 0.95F;
-      } else {
-         // Reached for negative values, which get 0.1, and for values above 95, which get the full
-         // width 1.0 and the icon.
-         level = 0.1F;
-         if (percent > 95) {
-            level = 1.0F;
-            this.showFullVolume(holder);
-         }
+   public final void applyVolumeLevel(int percent, VolumeTargetItemHolder holder) {
+      ContentBaseBinding row = holder.getBinding();
+      if (percent > FULL_VOLUME_ABOVE) {
+         // Has to run before the clone below, which copies the visibilities that applyTo restores.
+         this.showFullVolume(holder);
       }
 
       // Cloning this row's container first keeps the shared set from carrying another row's
       // constraints into this one.
-      this.getConstraintSet().clone(holder.getBinding().container);
+      this.getConstraintSet().clone(row.container);
       // The width is a fraction of the container, so 0.5 makes the title bar half as wide as the
       // container.
-      this.getConstraintSet().constrainPercentWidth(holder.getBinding().titleText.getId(), level);
-      this.getConstraintSet().applyTo(holder.getBinding().container);
+      this.getConstraintSet().constrainPercentWidth(row.titleText.getId(), levelFor(percent));
+      this.getConstraintSet().applyTo(row.container);
    }
 
-   public final void showFullVolume(app.adapter.VolumeTargetItemHolder holder) {
+   private static float levelFor(int percent) {
+      if (percent > FULL_VOLUME_ABOVE) {
+         return 1.0F;
+      }
+      if (percent > 90) {
+         return 0.95F;
+      }
+      // Negative values get the narrowest bar as well.
+      if (percent <= 10) {
+         return 0.1F;
+      }
+      // Each band of ten maps to its upper tenth, e.g. 47 falls in 41 to 50 and gives 0.5.
+      return (percent + 9) / 10 / 10.0F;
+   }
+
+   public final void showFullVolume(VolumeTargetItemHolder holder) {
       // Both gap texts are removed and the icon is shown,
       // and each bind resets them before this runs.
-      holder.getBinding().secondaryText.setVisibility(View.GONE);
-      holder.getBinding().tertiaryText.setVisibility(View.GONE);
-      holder.getBinding().icon.setVisibility(View.VISIBLE);
+      this.showGapOrIcon(holder.getBinding(), false);
+   }
+
+   // The gap texts and the icon are never shown together.
+   private void showGapOrIcon(ContentBaseBinding row, boolean showGap) {
+      int gapVisibility = showGap ? View.VISIBLE : View.GONE;
+      row.secondaryText.setVisibility(gapVisibility);
+      row.tertiaryText.setVisibility(gapVisibility);
+      row.icon.setVisibility(showGap ? View.GONE : View.VISIBLE);
    }
 
    public final void setBinding(ContentBaseBinding binding) {
@@ -178,7 +172,7 @@
       this.mConstraintLayout = layout;
    }
 
-   public final void setConstraintSet(androidx.constraintlayout.widget.ConstraintSet constraintSet) {
+   public final void setConstraintSet(ConstraintSet constraintSet) {
       this.mConstraintSet = constraintSet;
    }
 }
